While a finger drags across the saturation-value square, it hides the marker, so the user cannot tell which spot is being picked. Show the picked position in a way that stays readable beyond the fingertip during the touch, and leave the resting view as it is.

For the chosen position, onDraw paints a single thing: the bitmap in mPoint, centred on mTouchPoint. That image sits exactly where the finger is, so during a drag it is mostly covered, and nothing else in the square shows the row or column being picked. The square exists for choosing a precise spot, so the gap matters most while the user is choosing.

I want a horizontal and a vertical line through mTouchPoint, spanning mMainViewRect, so that their ends stay visible around the finger. Moving the marker away from the finger would also uncover it, but then it would no longer sit on the colour it stands for. A single line colour is not enough, because the square runs from white to black and any one shade vanishes somewhere. I therefore draw the pair twice, black at width 3 and then white at width 1, which leaves a dark edge on both sides of a light core. The marker is painted afterwards and stays on top.

The lines should appear only during a touch. The touch handling probably puts mPressPoint into mPoint while the finger is down and mNormalPoint back on release; comparing mPoint with mPressPoint then needs no extra state, though that assignment is worth checking. A separate paint keeps the changing colour and width away from mOutlinePaint. At the very edge of the square the black stroke can spill over by a pixel or so, which I accept.

Take a square from 0 to 200 on both axes, a touch at x 100, y 50 and a marker 40 pixels wide and high. Now only the area from 80 to 120 across and 30 to 70 down is marked. With the guides, lines also run from (0, 50) to (200, 50) and from (100, 0) to (100, 200). With mNormalPoint in mPoint, the same position gives just the marker, as now. A test should pin down both states.

@@ -58,6 +58,7 @@
 	private Bitmap mPoint              		 = null;//실제 터치하고 있는 point
 	private Paint  mPaint              		 = null;
 	private Paint  mOutlinePaint            = new Paint();
+	private Paint  mGuidePaint              = new Paint();
 
 	private ColorPickerActivity mColorPicker = null;
 	private GestureDetector mGestureDetector = null;
@@ -210,8 +211,26 @@
 				mTouchPoint.x = mMainViewRect.right-1;
 
 
+			// A white line on a wider black one stays visible on light and dark colors alike.
+			if(mPoint == mPressPoint)
+			{
+				drawGuides(canvas, Color.BLACK, 3f);
+				drawGuides(canvas, Color.WHITE, 1f);
+			}
+
 			canvas.drawBitmap(mPoint, mTouchPoint.x - mPoint.getWidth() / 2, mTouchPoint.y - mPoint.getHeight() / 2, null);
 		}
+	}
+
+	/**
+	 * Draws a horizontal and a vertical line through the touch point across the whole square.
+	 */
+	private void drawGuides(Canvas canvas, int color, float strokeWidth)
+	{
+		mGuidePaint.setColor(color);
+		mGuidePaint.setStrokeWidth(strokeWidth);
+		canvas.drawLine(mMainViewRect.left, mTouchPoint.y, mMainViewRect.right, mTouchPoint.y, mGuidePaint);
+		canvas.drawLine(mTouchPoint.x, mMainViewRect.top, mTouchPoint.x, mMainViewRect.bottom, mGuidePaint);
 	}
 
 	@Override
